Several tests check a handful of fields from a single reply by spelling out one map lookup per field and wrapping them in a list. The post management test does this for six fields over two long lines. It also checks that two fields are both empty by concatenating them and comparing the result to "". When that check fails, the message cannot say which field was wrong. I want these multi-field checks to read as "these names, in this order, have these values". A failure should show each field's actual value, and nothing any test checks today should get looser.

In this test class, checking several fields of one reply is written out by hand each time. The post management test saves the details reply in a local `post`. It then builds `Arrays.asList(post.get("subject"), post.get("kind_id"), post.get("flag"), post.get("top_flag"), post.get("sort_num"), post.get("hot_kind"))` and compares that to the expected six values. The upload check in the files test does the same with `uploaded.get("uid")` and `uploaded.get("size")`. The moderation test does it with `row.get("auth_status")` and `row.get("reason")`. Each time the map name is repeated before every field, and the list of field names gets buried in the plumbing.

The class already has `column`, which takes one field name across many rows. The missing counterpart takes many field names from one row. Adding a small static helper, `fields(Map<String, String> row, String... names)`, fills that gap. It returns `Arrays.stream(names).map(row::get).collect(Collectors.toList())`. It lives next to `column` and follows the same rule: a missing field gives null in its place, and the order of the names is kept. `Arrays`, `List`, `Map` and `Collectors` are already imported, so no new import is needed.

The odd one out is the `sharePostWap` check after `clearPostFlag` and `cancelTopPost`. It asserts `assertEquals("", post.get("flag") + post.get("top_flag"))`. A comment explains that the concatenation is "" only when both are empty strings, and that a missing field would turn into "null". That reasoning holds, but the assertion is indirect. Suppose flag is still "3" and top_flag is "": the failure reports expected "" but was "3", with no field name. Suppose both fields are missing: it reports "nullnull". With the helper, the check becomes `Arrays.asList("", "")` against `fields(..., "flag", "top_flag")`. The first case then reports [3, ] against [, ], and the second reports [null, null]. Each slot is a named field, in order.

I need to be sure this does not loosen anything. Under the current lines, "" + "" passes. Any non-empty string in either field makes the sum non-empty and fails. A null in either field becomes the text "null" and fails. Under the new lines, each slot must equal "" exactly, so non-empty values fail and null fails. The pass and fail outcomes are the same for every pair of values, and the failure message is clearer. The comment above the assertion describes the concatenation, so it has to be rewritten to say plainly that both fields must be empty strings and that a missing one comes back as null and fails.

With the six-field check and the share check both going through `fields`, the local `post` in that test is no longer needed. Both replies can be passed straight into the helper: `details(id).data` for the first and `get(forum.sharePostWap("app", id)).data` for the second. Both are already typed as `Map<String, String>`, because they were assigned to `post` with that type. The later lines of the test use `id` and fresh calls, not `post`, so dropping the local is safe. The comment listing what each management call sets still holds word for word, because the field names and expected values stay in the same order.

In the files test I keep the `uploaded` local. The `uploadFile` call spans two lines, and inlining it into the assertion would make that line worse, not better. Only the comparison changes, from `Arrays.asList(uploaded.get("uid"), uploaded.get("size"))` to `fields(uploaded, "uid", "size")`. The comment about "text" being four bytes in UTF-8 still explains the expected "4". In the moderation test, `row` also stays, since it is the first element of the `getBbsAuthPosts` list, and only its comparison changes to `fields(row, "auth_status", "reason")`.

I considered a few other ways to do this. I could add one assertion per field, which is the most explicit. But it turns the six-field check into six lines and loses the single statement that these values belong together. Another option is a helper that performs the assertion itself, taking the expected values and the names. That would either mix expected values and names in one varargs list or need two arrays, and it would move the assertEquals out of the test bodies. That breaks the shape the class comment describes, where assertions sit in the tests on ret, single fields, or columns. Returning a list and leaving assertEquals in the tests keeps that shape and mirrors `column`.

For example, take the post management test right after `cancelHot(id, "u1", 2)`. The details reply holds subject "Hello again", kind_id "k2", flag "3", top_flag "1", sort_num "9" and hot_kind "2". The call `fields(details(id).data, "subject", "kind_id", "flag", "top_flag", "sort_num", "hot_kind")` gives the list Hello again, k2, 3, 1, 9, 2. That is exactly what the current six `get` calls put into their list, so the assertion passes as before. After the two clears, the share reply has flag "" and top_flag "". The old expression yields "" and the new call yields the list "", "", so both pass.

There are a few edge cases for the helper itself. If no names are passed, it returns an empty list, which no test does. If the same name is given twice, it appears twice in the list, which is harmless. A null row throws a NullPointerException from `row::get`, just as the current `post.get` would. The helper does not catch or hide anything, so a reply whose data is missing still fails the test the same way it does now.

No other place needs to change. `column` stays as it is, and the tests that compare a single field with `data.get(...)` keep doing so, since one lookup gains nothing from a list. The checks this touches still pin the same things: the six management effects on a post, both flags being cleared to empty strings, the uploader and byte size of an upload, and the auth status and reason on a checked post. Only their failure output improves.

@@ -124,15 +124,12 @@
         // The six fields reflect each management call in order: edit sets subject, move sets
         // kind_id k2, setPostFlag 3, setTopPostRecommend top_flag 1, sortTopPost sort_num 9,
         // cancelHot hot_kind 2.
-        Map<String, String> post = details(id).data;
-        assertEquals(Arrays.asList("Hello again", "k2", "3", "1", "9", "2"), Arrays.asList(post.get("subject"),
-                post.get("kind_id"), post.get("flag"), post.get("top_flag"), post.get("sort_num"), post.get("hot_kind")));
+        assertEquals(Arrays.asList("Hello again", "k2", "3", "1", "9", "2"), fields(details(id).data, "subject", "kind_id",
+                "flag", "top_flag", "sort_num", "hot_kind"));
         get(forum.clearPostFlag("u1", id, 3));
         get(forum.cancelTopPost(id, "u1", 1));
-        post = get(forum.sharePostWap("app", id)).data;
-        // Concatenation yields "" only when both fields are empty strings; a missing field would
-        // turn into "null" and fail.
-        assertEquals("", post.get("flag") + post.get("top_flag"));
+        // Both fields must be empty strings; a missing field comes back as null and fails.
+        assertEquals(Arrays.asList("", ""), fields(get(forum.sharePostWap("app", id)).data, "flag", "top_flag"));
         assertEquals(id, get(forum.sharePost("u2", "app", "k2", id, "u1", 1)).data.get("post_id"));
         get(forum.setKindPostTemp("app", "u1", "k2", id));
         assertEquals(id, get(forum.getKindPostTemplate("k2")).data.get("post_id"));
@@ -275,7 +272,7 @@
         Map<String, String> uploaded = get(forum.uploadFile(file("c.txt", "text".getBytes(StandardCharsets.UTF_8)),
                 text("app"), text("u1"), text("c.txt"), text("md5"))).data;
         // size is 4 because "text" is four bytes in UTF-8.
-        assertEquals(Arrays.asList("u1", "4"), Arrays.asList(uploaded.get("uid"), uploaded.get("size")));
+        assertEquals(Arrays.asList("u1", "4"), fields(uploaded, "uid", "size"));
         // All three uploads are listed, the most recent first.
         assertEquals(Arrays.asList("c.txt", "b.png", "a.amr"), column(get(api.getAppMainImgs("app")).data, "name"));
         assertEquals("{\"a\":1}", get(forum.getUploadSignature("{\"a\":1}")).data.get("data"));
@@ -297,7 +294,7 @@
         String post = publish("u2", "Claim", "k1");
         get(api.authPost(post, "app", "u1", "checked", "1"));
         Map<String, String> row = get(api.getBbsAuthPosts("u1", "app", "k1", 0, 10)).data.get(0);
-        assertEquals(Arrays.asList("1", "checked"), Arrays.asList(row.get("auth_status"), row.get("reason")));
+        assertEquals(Arrays.asList("1", "checked"), fields(row, "auth_status", "reason"));
         assertEquals(Arrays.asList(post), column(get(api.getBbsAuthNoticePost("k1", "app", 0, 10)).data, "id"));
     }
 
@@ -354,6 +351,14 @@
     }
 
     /**
+     * Reads the named fields of one row in the order given; a missing field gives null in its
+     * place, as in column.
+     */
+    private static List<String> fields(Map<String, String> row, String... names) {
+        return Arrays.stream(names).map(row::get).collect(Collectors.toList());
+    }
+
+    /**
      * Publishes with the body "text" and empty or zero extras, and returns the new post's id.
      */
     private String publish(String uid, String subject, String kindId) {
